CKListAdapter works out what a list position refers to in several places. getItemViewType, getView and the position lookup methods each search the sections again, and the view type and the rendered row use different tests for headers and footers. ListView recycles rows by view type, so the two must always agree, and nothing ensures that today. Make one decision serve them all, with a single search of the sections per lookup. Existing public methods should keep their signatures, results and exceptions, and a position outside every section should still reach the scene as it does now.

A flat position has to become three things here: the section that holds it, that section's ordinal, and a row code in which -1 is a header, -2 a footer and anything from zero up a cell. The present lines reach those answers through four copies of the same loop: one each in getPositionInSection, getSectionForPosition, getSectionIndexForPosition and getView. Every copy adds up getSectionItemsTotal and tests the same range, so they agree only as long as somebody keeps them in step by hand.

getItemViewType shows the cost most plainly. It calls three of those methods in a row, so it goes through the sections three times for one position, and the ordinal it stores in sectionIndex plays no part in choosing the type. getView does its own walk and then, for a plain cell, calls getPositionInSection, which walks again to find a section that getView is already holding.

The repeated walking is a nuisance, but the split decision matters more to me. getItemViewType recognises a footer by comparing the header-adjusted row with the section total minus one, minus one more when there is a header. getView compares the raw position with the last slot of the section, and only after it has ruled out a header. These are two formulas for one fact. If they ever drift, ListView hands back a recycled view of one kind and the scene is asked to draw another kind into it.

Take a first section with four plain cells and a second with a header, three cells and a footer, so the positions run from 0 to 8. For position 8, getItemViewType gets 8 - 4 - 1 = 3 from getPositionInSection, compares it with 5 - 1 - 1 = 3, and settles on -2. getView reaches the second section with index at 4, sees that 8 equals 4 + 5 - 1, and also settles on -2. The answers match, but by separate arithmetic.

What I want is one walk, findRow, that returns a small value object describing the row. RowPosition carries the section, its ordinal, the offset already reduced by a header, and the row code. For position 8 the walk stops with count at 4 and passes slot 4 to the constructor. The offset becomes 3, the slot equals the total minus one on a section with a footer, and rowIndex becomes -2. Both getItemViewType and getView then read that same field.

I keep offset and rowIndex as separate fields because getPositionInSection does not use the -2 code. For a footer it returns the plain offset, which is 3 at position 8. The method is public, so other code may rely on that number. Folding the two values into one would make the class shorter but would quietly change that result, so getPositionInSection returns offset and the two ListView callbacks use rowIndex.

Positions outside the sections need care, because the present methods treat them differently. The three lookup methods throw IndexOutOfBoundsException with the text "Invalid position", and getItemViewType inherits that because it calls them. getView does not throw: it sets the row to -3 and carries on to the scene. So findRow returns null when nothing matches, and requireRow turns that null into the same exception with the same text for the callers that throw today.

The ordinal in getView's not-found case is easy to lose. sectionIndex starts at -1 and goes up once per section, so after a fruitless walk it is the ordinal of the last section, or -1 with no sections at all. With the two sections above, position 9 goes out as ordinal 1 and row -3. The new expression uses the size of the map minus one, which gives 1 here and -1 for an empty map. I can't tell whether the scene reads the ordinal when the row is -3, so I keep it exactly.

The order of the header and footer tests is the one point where I have to choose. getView checks the header first, while getItemViewType can overwrite a header's -1 with -2 if its comparison also holds. That takes a section with both flags whose total is only one, which should not arise while the cell count is zero or more. If the count were driven below zero, the present lines would give the row a footer type and render it as a header. RowPosition follows getView and lets the header win, so in that broken state the view type changes to header and the two callbacks agree.

I considered keeping the public lookups as they are and only having getView call them. That would remove getView's loop, but a cell would still cost several walks, and the footer formula would need a third home or another helper beside the existing ones. Returning an int array from one walk would avoid the class, at the price of callers remembering what each index means. A private class with named final fields reads better for the cost of one short-lived object per lookup.

I also considered a prebuilt table from position to row, which would avoid walking altogether. It would have to be rebuilt whenever a count or a flag moves, and the section objects are mutable and probably changed from outside the adapter as well. The list view, for one, prepares its own sections and passes them in through setData or addSection. A stale table would send rows to the wrong section, whereas a walk over the current map is always right and the number of sections is probably small.

The loop that survives is the one from getSectionIndexForPosition, which already tracks both the running count and the ordinal. I leave its range test alone, so an empty section still matches nothing and is passed over while still taking up an ordinal. The order of the walk is still the order of the map, which is what makes the ordinal meaningful. The comment at the head of the file says that getItemViewType and getView each walk the map, and that stops being true, so it needs rewording to name findRow.

Nothing changes for the callers I know of. The list view and the pull component create the adapter, set the scene id, and fill or clear the sections, and none of those methods is involved. The public lookups keep their signatures, and the type ids in getItemViewType are still handed out by the code that follows the row code, in the order the kinds are first met.

A test should build the two sections above and go through positions 0 to 8, checking the ordinal, the value of getPositionInSection and the kind behind getItemViewType. Position 4 should be a header with offset -1, position 5 a cell with offset 0, and position 8 a footer type while getPositionInSection still gives 3. A section with a header, a footer and no cells deserves its own case, since its two slots sit side by side. Position 9 should throw from every lookup and from getItemViewType. Covering getView means observing what reaches renderContainer, which probably needs a stand-in for the scene; the values to pin there are row -3 with ordinal 1 for position 9.

@@ -2,8 +2,8 @@
  * Maps a flat ListView position onto an ordered set of sections, each with an optional header, a
  * number of cells and an optional footer, and asks the native scene to render each row. The
  * sections map is the shared state. The add, remove and update methods change counts or flags in
- * it and call notifyDataSetChanged only when asked. getCount, getItemViewType and getView walk the
- * map in insertion order to turn a position into a section ordinal and a row index. In that row
+ * it and call notifyDataSetChanged only when asked. findRow walks the map in insertion order to
+ * turn a position into a section ordinal and a row index, for every method that needs them. In that row
  * index, -1 marks a header, -2 a footer and -3 a position that no section holds.
  */
 package com.dalvebex.cube.cubecore.component.list.adapter;
@@ -137,15 +137,7 @@
         int viewType = 0;
 
         // 获取position在当前section的索引
-        int sectionIndex = getSectionIndexForPosition(position);
-        int rowIndex = getPositionInSection(position);
-        CKListSection section = getSectionForPosition(position);
-        // rowIndex already has the header removed, so the footer's row is the section total minus
-        // one, minus one more when a header exists. Example: header, 3 cells and a footer give a
-        // total of 5, and the footer's rowIndex 3 equals 5 - 1 - 1.
-        if (section.hasFooter() && rowIndex == section.getSectionItemsTotal() - 1 - (section.hasHeader() ? 1 : 0)) {
-            rowIndex = -2;
-        }
+        int rowIndex = requireRow(position).rowIndex;
 
         // 区分当前item类型：-1 为 header，-2 为 footer
         if (rowIndex == -1) {
@@ -192,20 +184,7 @@
      * end throws.
      */
     public int getPositionInSection(int position) {
-        int count = 0;
-        for(Map.Entry<String, CKListSection> entry1 : this.sections.entrySet()) {
-            CKListSection section = entry1.getValue();
-            int num = section.getSectionItemsTotal();
-            if (position >= count && position <= count + num - 1) {
-                int index = position - count;
-                if(section.hasHeader()){
-                    index--;
-                }
-                return index;
-            }
-            count+=num;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return requireRow(position).offset;
     }
 
     public CKListSection getSection(String i) {
@@ -213,16 +192,7 @@
     }
 
     public CKListSection getSectionForPosition(int position) {
-        int count = 0;
-        for(Map.Entry<String, CKListSection> entry : this.sections.entrySet()) {
-            CKListSection section = entry.getValue();
-            int num = section.getSectionItemsTotal();
-            if (position >= count && position <= count + num - 1) {
-                return section;
-            }
-            count += num;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return requireRow(position).section;
     }
 
     /**
@@ -230,6 +200,41 @@
      * removal the two can differ.
      */
     public int getSectionIndexForPosition(int position) {
+        return requireRow(position).sectionIndex;
+    }
+
+    /**
+     * What one list position stands for. offset is the slot inside the section, less one when the
+     * section has a header. rowIndex is the same value, except that a footer is -2. A header is -1
+     * in both, and it wins over a footer.
+     */
+    private static class RowPosition {
+        final CKListSection section;
+        final int sectionIndex;
+        final int offset;
+        final int rowIndex;
+
+        RowPosition(CKListSection section, int sectionIndex, int slot) {
+            boolean isLastSlot = slot == section.getSectionItemsTotal() - 1;
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.offset = section.hasHeader() ? slot - 1 : slot;
+            this.rowIndex = section.hasFooter() && isLastSlot && this.offset != -1 ? -2 : this.offset;
+        }
+    }
+
+    private RowPosition requireRow(int position) {
+        RowPosition row = findRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
+        return row;
+    }
+
+    /**
+     * Returns null when no section holds the position.
+     */
+    private RowPosition findRow(int position) {
         int count = 0;
         int index = -1;
         for(Map.Entry<String, CKListSection> entry : this.sections.entrySet()) {
@@ -237,11 +242,11 @@
             index++;
             int num = section.getSectionItemsTotal();
             if (position >= count && position <= count + num - 1) {
-                return index;
+                return new RowPosition(section, index, position - count);
             }
             count+=num;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return null;
     }
 
     /**
@@ -258,37 +263,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        int index = 0;
-        int rowIndex = position;
-        int sectionIndex = -1;
-        boolean foundPosition = false;
-
         // rowIndex: -1 header, -2 footer, -3 未找到
-        for(Map.Entry<String, CKListSection> entry : this.sections.entrySet()) {
-            CKListSection section = entry.getValue();
-            int num = section.getSectionItemsTotal();
-            sectionIndex++;
-            // A header is tested before a footer, so in a section with a header the first slot is
-            // always -1. The last slot is -2 only when a footer exists.
-            if (position >= index && position <= index + num - 1) {
-                if (section.hasHeader() && position == index) {
-                    rowIndex = -1;
-                } else if (section.hasFooter() && position == index + num - 1) {
-                    rowIndex = -2;
-                } else {
-                    rowIndex = getPositionInSection(position);
-                }
-                foundPosition = true;
-                break;
-            }
-            index += num;
-        }
-
-        // rowIndex still holds the raw position if no section matched, so it is overwritten with
-        // -3.
-        if (foundPosition == false) {
-            rowIndex = -3;
-        }
+        // If no section matched, the ordinal of the last section is passed on.
+        RowPosition row = findRow(position);
+        int rowIndex = row == null ? -3 : row.rowIndex;
+        int sectionIndex = row == null ? this.sections.size() - 1 : row.sectionIndex;
         View frameLayout;
 
         // A new row is inflated from cb_item_base with view id 0. A recycled row is passed with
